The screen actions in this class are loose string constants with nothing that ties them together. Nobody can ask for every action the app defines, tell whether a given action belongs to this app or to the platform, or list the screens of one area such as plug or settings. That means there is no simple way to check each action against the manifest, even though a single mismatched string makes a screen unreachable at runtime. The class should offer these lookups itself. Existing constants and their values must stay exactly as they are.

Today the class is only a flat run of public static final String fields. Two are platform actions: WIFI_SETTING is the system Wi-Fi settings action and GUIDE is the generic MAIN action. The other fifty-two are strings spelled like activity class names under com.renvavo.mifi.activity. Callers build an Intent from one of them and start it. BaseActivity and DeviceDetailsActivity do this with LOGIN, and PinUtils picks one of the DS_ PIN actions. The comment on LOGIN already states the risk plainly: an action resolves only to an activity whose intent filter declares the exact same string, and any mismatch throws ActivityNotFoundException.

Nothing in the class helps guard against that. To check every action against the manifest, a test would have to copy all fifty-two names by hand and keep that copy in step with the class. That is the same drift problem one level up. The header comment also describes the values as grouped by sub-package, but several of them, such as BATTERY, LOGIN, HOME and HOME_LOAD, sit directly in the activity package. The plug and settings values are also interleaved in declaration order. So the grouping is a naming convention, and nothing lets code query it.

My plan is to keep every constant and value as it is, and to add an enumeration next to them. A private PLATFORM_ACTIONS array will hold WIFI_SETTING and GUIDE, placed right after GUIDE so it sits next to the two values it covers. A private APP_ACTIONS array at the end of the class will hold the fifty-two app actions in declaration order. On top of these I will add four public methods. appActions returns a copy of the list. isAppAction and isPlatformAction answer membership. actionsIn returns the actions that lie directly in a named sub-package. A new public constant, ACTIVITY_PACKAGE, names the common package so that actionsIn does not repeat the literal.

I also thought about gathering the constants by reflection over the class's own fields. That avoids a hand-kept list, but it would pick up ACTIVITY_PACKAGE, which is not an action. It would need filtering by naming rules, and it depends on field order being stable, which reflection does not promise. An explicit array is plain Java and works with shrinking tools. Its own comment says a new app constant has to be added there too. Deriving sub-packages from the string prefix, rather than keeping a second table per group, means one list stays the only source. The prefix check works because every app value is spelled as a qualified name under ACTIVITY_PACKAGE.

The arrays stay private and appActions returns a clone. A public static final array could be rewritten by any caller, and then the membership answers would silently change. actionsIn builds a fresh array each time for the same reason. It copies with System.arraycopy, so the class needs no new import.

On edge cases: actionsIn adds "." around the sub-package name, and it also requires that no further dot follows the prefix. This way only direct children match, and a name like "plu" cannot match "plug". Passing null selects the actions that sit directly in ACTIVITY_PACKAGE, which gives the top-level screens a way to be listed as well. An unknown name simply yields an empty array. isAppAction and isPlatformAction compare with candidate.equals(action), so a null action returns false and does not throw. The two platform values never start with ACTIVITY_PACKAGE, so actionsIn never returns them.

Some worked examples. Today there is no way to ask whether LOGIN belongs to the app. With the new lines, isAppAction(IntentUtil.LOGIN) is true and isPlatformAction(IntentUtil.LOGIN) is false. For GUIDE the answers are reversed. actionsIn("webdav") returns one element, SDCARD_CONFIG_ACTION, with its existing spelling. That spelling must stay, because it has to match the declared action character for character, and the comment there is extended to say the list keeps it. actionsIn("plug") returns fifteen actions, from ABOUT through ACCOUNT_ACTION. actionsIn("settings") returns twenty-one, actionsIn("information") returns three and actionsIn("phonebook") returns one. actionsIn(null) returns the eleven top-level ones, BATTERY through HOME_LOAD. Together that makes fifty-two, which is the length of appActions().

Three comments need updating. The header comment should say that the values lie either directly in the activity package or in a sub-package, and that the app values are listed together. The LOGIN comment should point to appActions as the way to check every action against the manifest. The SDCARD comment gets the note about spelling. No existing line under uses changes behaviour. They still read the same constants with the same values. PinUtils still selects among the DS_ actions, and the tests still open activities with them and compare LOGIN to the action of the started intent.

A test should pin down several things. appActions() has fifty-two entries and no duplicates, and it contains every public String constant except WIFI_SETTING, GUIDE and ACTIVITY_PACKAGE. Comparing against the declared fields by reflection in the test is a good way to catch a constant someone forgot to add to the list. The per-group counts above should add up to that total. Mutating the returned array must not change a later call. The most valuable test resolves each entry of appActions() against the package manager under the existing test runner and expects exactly one matching activity for each.

Finally, I am not folding the PIN constants of plug and settings into one group, and I am not renaming anything. PinUtils and PinTest rely on the DS_ names, and the plug PIN screens are separate classes. Both sets simply appear in their own sub-package lists.

@@ -2,7 +2,9 @@
  * Action strings for starting screens with new Intent(action), as PinUtils does. One value is the
  * platform's Wi-Fi settings action and one is the platform's generic MAIN action. Every other
  * value is a string spelled like a fully qualified activity class in this app's package tree,
- * grouped by sub-package: plug, settings, information, webdav and phonebook.
+ * either directly in the activity package or in one of its sub-packages: plug, settings,
+ * information, webdav and phonebook. The app values are also listed together, so every one can
+ * be enumerated, told apart from the platform values and checked against the manifest.
  */
 package com.renvavo.mifi.utils;
 
@@ -10,6 +12,10 @@
  * 定义页面跳转目的地
  */
 public class IntentUtil {
+	/**
+	 * The package that every app action below is spelled under.
+	 */
+	public static final String ACTIVITY_PACKAGE = "com.renvavo.mifi.activity";
 	/**
 	 * A platform action, so it opens the system Wi-Fi settings screen rather than a screen of this
 	 * app.
@@ -22,10 +28,12 @@
 	 * not bound to one screen.
 	 */
 	public static final String GUIDE = "android.intent.action.MAIN";
+	private static final String[] PLATFORM_ACTIONS = { WIFI_SETTING, GUIDE };
 	/**
 	 * Used as an action, not a class reference, an Intent resolves only to an activity whose
 	 * intent filter declares this exact string. Renaming or moving the class does not update the
-	 * value, and a mismatch makes startActivity throw ActivityNotFoundException.
+	 * value, and a mismatch makes startActivity throw ActivityNotFoundException. appActions()
+	 * returns every such value so each one can be checked against the manifest.
 	 */
 	public static final String LOGIN = "com.renvavo.mifi.activity.LoginActivity";
 	public static final String HOME = "com.renvavo.mifi.activity.MainActivity";
@@ -54,7 +62,7 @@
 	public static final String DEVICE_SETTING_ACTION = "com.renvavo.mifi.activity.settings.DeviceSettingsActivity";
 	/**
 	 * The value must match the declared action character for character, spelling included, or
-	 * resolution fails.
+	 * resolution fails. The list of app actions keeps this spelling as well.
 	 */
 	public static final String SDCARD_CONFIG_ACTION = "com.renvavo.mifi.activity.webdav.SDCardConfigActvity";
 	public static final String DEVICE_ACTION = "com.renvavo.mifi.activity.information.DeviceInformationActivity";
@@ -89,4 +97,70 @@
 	public static final String NETWORK_ACCESS_LOGS_ACTION = "com.renvavo.mifi.activity.settings.NetworkAccessLogsActivity";
 	public static final String SHOW_STATIC_IP_TABLE_ACTION = "com.renvavo.mifi.activity.settings.StaticIpRulesActivity";
 	public static final String PHONEBOOK_ACTION = "com.renvavo.mifi.activity.phonebook.PhoneBookActivity";
+
+	/**
+	 * Every action of this app, in declaration order. A new app constant belongs here as well, or
+	 * appActions() and the lookups below silently miss it.
+	 */
+	private static final String[] APP_ACTIONS = {
+		BATTERY, WIFI_USER_BLOCK, LOGIN, HOME, SHORT_CUT, SETTING,
+		NEW_MESSAGE, REPLY_MESSAGE, MESSAGE, MESSAGE_LIST,
+		ABOUT, MY_WIFI, PASSWORD_ACTION, DEVICE_INFO_ACTION, WIFI_USER,
+		PROFILE_SETTING_ACTION, PROFILE_MANAGE_ACTION,
+		CHANGE_PIN_ACTION, UNLOCK_PIN_ACTION, UNLOCK_PUK_ACTION, PIN_LOCK_ACTION, PIN_MANAGEMENT_ACTION,
+		DEVICE_SETTING_ACTION, SDCARD_CONFIG_ACTION, DEVICE_ACTION, TRAFFIC_SETTINGS_ACTION, STATISTICS_ACTION,
+		HOME_LOAD, NET_SETTING_ACTION, NETWORK_OPERATOR_ACTION, ACCOUNT_ACTION,
+		DHCP_SETTING_ACTION, ACCOUNT_MANAGEMENT_ACTION, SOFTWARE_UPGRADE_ACTION,
+		TR069_SETTING_ACTION, TIME_SETTING_ACTION,
+		PORT_FILTER_MANAGEMENT_ACTION, ADD_FILTER_PORT_RULE_ACTION, SHOW_FILTER_PORT_RULE_ACTION,
+		FIREWALL_SETTING_ACTION, ADD_NEW_CUSTOM_RULE_ACTION, FIREWALL_CUSTOM_RULES_ACTION,
+		SHOW_SPECIFIC_CUSTOM_RULE_ACTION,
+		DS_PIN_MANAGEMENT_ACTION, DS_PIN_LOCK_ACTION, DS_CHANGE_PIN_ACTION,
+		DS_UNLOCK_PIN_ACTION, DS_UNLOCK_PUK_ACTION,
+		WIFI_CLIENT_ACCESS_LOGS_ACTION, NETWORK_ACCESS_LOGS_ACTION, SHOW_STATIC_IP_TABLE_ACTION,
+		PHONEBOOK_ACTION
+	};
+
+	/**
+	 * Returns a copy of every action of this app, in declaration order, without the platform actions.
+	 */
+	public static String[] appActions() {
+		return APP_ACTIONS.clone();
+	}
+
+	public static boolean isAppAction(String action) {
+		return contains(APP_ACTIONS, action);
+	}
+
+	public static boolean isPlatformAction(String action) {
+		return contains(PLATFORM_ACTIONS, action);
+	}
+
+	/**
+	 * Returns the app actions that lie directly in the given sub-package of ACTIVITY_PACKAGE, such
+	 * as "plug" or "settings", in declaration order. Passing null returns the actions that lie
+	 * directly in ACTIVITY_PACKAGE itself. An unknown sub-package gives an empty array.
+	 */
+	public static String[] actionsIn(String subPackage) {
+		String prefix = subPackage == null ? ACTIVITY_PACKAGE + "." : ACTIVITY_PACKAGE + "." + subPackage + ".";
+		String[] found = new String[APP_ACTIONS.length];
+		int count = 0;
+		for (String action : APP_ACTIONS) {
+			if (action.startsWith(prefix) && action.indexOf('.', prefix.length()) < 0) {
+				found[count++] = action;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean contains(String[] actions, String action) {
+		for (String candidate : actions) {
+			if (candidate.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
